A deletion record can currently be removed only by clearing every record of its group. Callers should also be able to remove the record of one message in a group, leaving that group's other records in place, so correcting one entry doesn't lose the rest.

The controller keeps records of messages whose deletion succeeded, keyed by group id and message id, but deleteDeleteMessage takes only a groupId and its where clause compares only GroupId. Removal is therefore coarser than the key. Both MessageCenter and V2TIMConversationManager write records in lists, so a group can probably collect many of them. If one entry has to go, the only tool here wipes all its neighbours too, and messages that really were deleted lose their record.

I want a two-argument form of deleteDeleteMessage that takes the group id and the message id and requires both to match. Matching on the message id alone would be shorter, but the records are keyed by the pair, so the same message id under another group must survive. Loading the matching entity and deleting it through the DAO would cost an extra query and handle only one row at a time. The bulk delete already used for the group does the job in one statement and also covers duplicate rows. I keep executeDeleteWithoutDetachingEntities for consistency with the group form: cached entities stay attached to the session in both.

Take three records: g1 with m1, g1 with m2, and g2 with m1. Today, removing anything from g1 means calling deleteDeleteMessage("g1"), which leaves only the g2 record. With the new form, deleteDeleteMessage("g1", "m1") leaves g1 with m2 and g2 with m1. A pair that has no record, such as g2 with m2, matches nothing and the call does nothing.

The one-argument method keeps its signature and its condition, so existing calls to it resolve and behave as before. The header comment speaks only of storing and checking, so it should mention removal and its two scopes. A test should insert those three records, remove one pair, and confirm that exactly the other two remain; it should also confirm that the group form still clears all of g1 and leaves g2 alone.

@@ -1,6 +1,7 @@
 /*
- * Stores and checks records of messages whose deletion succeeded, keyed by group id and message
- * id. Every call resolves the DAO through BaseDbController with the current user's database name,
+ * Stores, checks and removes records of messages whose deletion succeeded, keyed by group id and
+ * message id; removal covers either a whole group or a single message.
+ * Every call resolves the DAO through BaseDbController with the current user's database name,
  * so it follows user switches; the singleton holds no state.
  */
 package com.im.imsdk.greendao;
@@ -47,6 +48,20 @@
     }
 
     /**
+     * 删除单条删除成功消息
+     *
+     * @param groupId   群聊id
+     * @param messageId 消息id
+     */
+    public void deleteDeleteMessage(String groupId, String messageId) {
+        // Both conditions must match, so the same message id under another group is kept; cached
+        // entities stay attached to the session, as in the group-wide delete.
+        getDeleteMessageBeanDao().queryBuilder()
+                .where(DeleteMessageBeanDao.Properties.GroupId.eq(groupId), DeleteMessageBeanDao.Properties.MessageId.eq(messageId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 插入删除成功消息
      *
      * @param deleteMessageBean 删除成功消息
